Once settings for a sheep table are stored, there is no way to drop them again, so a table cannot go back to having no stored layout. Allow one table's settings to be discarded by its ID, reporting whether any existed, with the change counting as unsaved only if something was dropped.

The presentation settings hold table definitions keyed by table ID, and the lookup simply returns whatever m_tableDefinitions holds, or null when the ID is unknown. A caller can therefore tell a customised table from an untouched one, but has no direct way to bring a customised table back to the untouched state. The class's own description speaks only of update and set methods raising the dirty flag, and the stream layout carries the table count and definitions, so a stored definition probably stays in the saved data for good.

I put a removal method, removeTableDefinition, right beside the lookup. The map accessor next to it hands out the live Hashtable, and a caller in the same package could remove an entry through that, but the dirty flag would stay down and the removal could probably be lost on the next save. Storing an empty definition under the same ID is no better, since the lookup would then return an object instead of null.

The flag should go up only when something really goes away. Suppose the map holds "flock" and the settings are clean. Today getTableDefinition("flock") returns its definition and no method beside it removes that entry; afterwards removeTableDefinition("flock") returns true, raises m_isDirty, and the lookup gives null. Calling it again, or passing "unknown", returns false and leaves the flag as it was. A null ID still fails with NullPointerException, just as the Hashtable lookup does. The stored layout needs no change, because a removed table only means a smaller count.

Sharing deserves care: SheepAnimalPresentationDetails_v4 takes the same map over when it converts, so a removal on either object reaches both. That already holds for any other change to the map, so I document it for this method instead of copying. The class comment on who raises the dirty flag also needs to mention removal. A test should pin down both return values, the flag in each case, and that other tables survive a write and read after one is removed.

@@ -5,8 +5,8 @@
  * default value from the S_DISPLAY_ID_LABEL string, and convertFromPrevious also takes over the
  * table map of a SheepAnimalPresentationDetails_v2. readObject and writeObject share one stream
  * layout: the table count and definitions, then the label format. Both clear the dirty flag that
- * the update and set methods raise. Display accessors forward to the panel and need getComponent
- * called first.
+ * the update and set methods raise, and that removeTableDefinition raises when it drops a table.
+ * Display accessors forward to the panel and need getComponent called first.
  */
 package com.renriRo.ranchManager.data.sheep;
 
@@ -81,6 +81,18 @@
     }
     public TableDefinition getTableDefinition(String tableDefID){
     	return (TableDefinition)m_tableDefinitions.get(tableDefID);
+    }
+    /**
+     * Drops the settings stored for one table, after which getTableDefinition returns null for it.
+     * Returns true if there was a definition to drop; otherwise nothing changes and the dirty flag
+     * is left alone. An object that shares this map through convertFromPrevious loses the table
+     * as well.
+     */
+    public boolean removeTableDefinition(String tableDefID){
+    	if (m_tableDefinitions.remove(tableDefID) == null)
+    		return false;
+    	m_isDirty = true;
+    	return true;
     }
 	/**
 	 * Returns the live map; SheepAnimalPresentationDetails_v4.convertFromPrevious takes the map
